When sign-up fails validation, the register screen only flashes a toast such as "name too short" or "passwords don't match". The toast vanishes after a few seconds and nothing on the form marks which input is at fault. The same goes for an email that is already registered. Users on a long form have to reread the message and hunt for the field. Each failure should also be pinned to the offending input, with focus moved there, and the mark should go away once that input is edited or the form is cleared.

Today `handleEvent` reacts to each validation failure from the model in the same way. It shows a `Toast` with a string resource, hides `registerSpinner` and re-enables `submitButton`. That sequence is copied seven times: `PASSWORD_TOO_SHORT`, `PASSWORD_DOESNT_CONTAIN_NUMBER`, `NAME_TOO_LONG`, `NAME_TOO_SHORT`, `NEED_EMAIL`, `NEED_CONFIRM_PASSWORD` and `PASSWORDS_DONT_MATCH`. Only the resource id differs between them. `CREATE_USER_FAILED` repeats the pattern once more, choosing between `email_already_used` and `unable_to_make_new_account`.

The weakness is that the only feedback is transient and has no location. Every one of these events names a specific input in its meaning. A `NAME_*` failure belongs to `fullNameInput`, `NEED_EMAIL` and a `UsernameExistsException` belong to `emailInput`, the two password rules belong to `passwordInput`, and `NEED_CONFIRM_PASSWORD` and `PASSWORDS_DONT_MATCH` belong to `confirmPasswordInput`. Once the toast is gone, the form looks exactly as it did before the submit. For example, take a name of one character and a mismatched confirmation. Today the user gets a `name_too_short` toast, the spinner disappears, the button comes back, and that is all. After the change the same toast still appears, but `fullNameInput` also carries the error text and takes focus.

The fields are `CustomEditText`s, and the class already calls `setText` on them, so they are probably `EditText` subclasses. That gives me the platform's own `setError(CharSequence)` and `requestFocus()` without any new dependency or layout work. Passing `null` to `setError` removes the mark. This is the least invasive way to anchor a message to an input. It does not need extra `TextView`s in `activity_register`, which I would have to add and look up with `ViewUtils.findViewInActivity`. It also fits the existing string resources as they are.

I keep the toast. Users and any screenshots or habits rely on it today, and the failure with no field, the generic `unable_to_make_new_account`, still needs a message somewhere. So the visible change is additive: a toast plus, where there is a field, an inline error with focus.

Since all eight failure paths now do the same four things, I fold them into one private helper. It takes the field, which may be null, and the string resource id. It clears any earlier inline errors, shows the toast, sets the error on the field with `getString(messageRes)` when a field is given, asks that field for focus, hides the spinner and re-enables the button. The order of the toast, spinner and button steps matches the current code. The helper replaces the copied blocks instead of adding an eighth variant of them. Each validation case shrinks to one call and a `return true`, so every case still returns `true` as it does now.

Clearing all errors before setting a new one matters. The model reports one failure per submit. Suppose a user fixes the name and then trips the password rule: without the clear, the old name error would linger next to a field that is now valid. A second helper sets every input's error to null, and the first helper calls it.

I considered clearing errors when `SUBMIT` arrives, because that seems like the natural reset point. But I don't know the order in which the event framework delivers `SUBMIT` to the activity and to the model. If the model validates and posts its failure before the activity sees `SUBMIT`, a clear there would wipe out the error that was just set. Clearing inside the failure helper avoids that ordering question completely. I leave the `SUBMIT` case as it is.

Errors also need to go away when the user starts correcting the input. `onManagerCreate` binds text changes with `ViewBinder.bindTextChange` to `FULL_NAME_CHANGED`, `EMAIL_CHANGED`, `PASSWORD_CHANGED` and `CONFIRM_PASSWORD_CHANGED`. The activity registers itself for the whole `SignUpFormEvent` class, so these events probably already reach `handleEvent`. There they fall through the switch and end at `return false`. I add cases that clear the error on the matching field and then `return false` explicitly. The return value for those events stays what it is today, so however the framework treats an unhandled event, the model's own handling of the text change is not disturbed. The platform may already drop an `EditText` error on typing. Clearing it explicitly makes the behaviour independent of that and of whatever `CustomEditText` overrides.

`CLEAR` resets the form after a successful account creation: `CREATED_NEW_USER` posts it through `model.postEnum`. It empties all four inputs, and it should also drop any leftover marks, so I call the clearing helper there too. The `setText("")` calls will probably fire the change events anyway, but an explicit clear keeps the reset in one place and does not depend on binder timing.

For `CREATE_USER_FAILED`, the `UsernameExistsException` branch points at `emailInput`, because the conflict lies in the address the user typed. The other branch passes no field and shows only the toast, since nothing on the form is known to be wrong. Both branches go through the helper, so the spinner and button handling that currently follows the if/else collapses into it. Consider a sign-up with an email that is already taken. Today the user sees the `email_already_used` toast, the spinner is hidden and the button is enabled. After the change the user sees the same toast and state, and `emailInput` shows the message and has focus. With a network failure, or any other exception, the outcome is the same as today apart from clearing stale inline errors.

A few edge cases. `requestFocus()` on a field can bring up the soft keyboard, which is reasonable, because the next thing the user has to do is edit that field. The password fields get the error icon on their compound drawable, which may sit where a trailing icon would be if `CustomEditText` draws one. The leading icons here are separate `ImageView`s tinted with `AppUtils.tintImage`, so those are unaffected. The helpers dereference the four inputs, `registerSpinner` and `submitButton`. The existing cases already do that unconditionally, so I introduce no new assumption about when these views exist.

Nothing outside the class has to change. `SignInModel` and `SplashScreenModel` only start this activity by class, and the event enums, string resources and layout are used exactly as they are. Every `return true` for handled cases and `return false` for the rest stays as it is, and so does the toast text for every failure.

A test should post each validation event and check three things: the expected field's error equals the string for that event, the other three fields have no error, and the button is enabled with the spinner gone. It should check that a second, different failure moves the error and clears the first one. It should check that a `*_CHANGED` event clears only its own field and still yields `false`. It should check that `CLEAR` leaves all inputs empty and free of errors. Finally, it should check that `CREATE_USER_FAILED` marks `emailInput` only for `UsernameExistsException` and marks no field for a plain `Exception`.

@@ -76,6 +76,18 @@
         {
             switch (se)
             {
+                case FULL_NAME_CHANGED:
+                    fullNameInput.setError(null);
+                    return false;
+                case EMAIL_CHANGED:
+                    emailInput.setError(null);
+                    return false;
+                case PASSWORD_CHANGED:
+                    passwordInput.setError(null);
+                    return false;
+                case CONFIRM_PASSWORD_CHANGED:
+                    confirmPasswordInput.setError(null);
+                    return false;
                 case ENABLE_SUBMIT:
                     boolean enable = (Boolean) e.getArg(0);
                     submitButton.setEnabled(enable);
@@ -85,45 +97,32 @@
                     registerSpinner.setVisibility(View.VISIBLE);
                     return true;
                 case PASSWORD_TOO_SHORT:
-                    Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_LONG).show();
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
+                    showFormError(passwordInput, R.string.password_length_error);
                     return true;
                 case PASSWORD_DOESNT_CONTAIN_NUMBER:
-                    Toast.makeText(this, R.string.password_number_criteria_error, Toast.LENGTH_LONG).show();
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
+                    showFormError(passwordInput, R.string.password_number_criteria_error);
                     return true;
                 case NAME_TOO_LONG:
-                    Toast.makeText(this, R.string.name_too_long, Toast.LENGTH_LONG).show();
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
+                    showFormError(fullNameInput, R.string.name_too_long);
                     return true;
                 case NAME_TOO_SHORT:
-                    Toast.makeText(this, R.string.name_too_short, Toast.LENGTH_LONG).show();
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
+                    showFormError(fullNameInput, R.string.name_too_short);
                     return true;
                 case NEED_EMAIL:
-                    Toast.makeText(this, R.string.need_email, Toast.LENGTH_LONG).show();
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
+                    showFormError(emailInput, R.string.need_email);
                     return true;
                 case NEED_CONFIRM_PASSWORD:
-                    Toast.makeText(this, R.string.need_confirm_password, Toast.LENGTH_LONG).show();
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
+                    showFormError(confirmPasswordInput, R.string.need_confirm_password);
                     return true;
                 case PASSWORDS_DONT_MATCH:
-                    Toast.makeText(this, R.string.confirm_password_doesnt_match, Toast.LENGTH_LONG).show();
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
+                    showFormError(confirmPasswordInput, R.string.confirm_password_doesnt_match);
                     return true;
                 case CLEAR:
                     fullNameInput.setText("");
                     emailInput.setText("");
                     passwordInput.setText("");
                     confirmPasswordInput.setText("");
+                    clearFieldErrors();
                     return true;
             }
         }
@@ -135,14 +134,12 @@
                     Exception exc = (Exception) e.getArg(0);
                     if (exc instanceof UsernameExistsException)
                     {
-                        Toast.makeText(this, R.string.email_already_used, Toast.LENGTH_LONG).show();
+                        showFormError(emailInput, R.string.email_already_used);
                     }
                     else
                     {
-                        Toast.makeText(this, R.string.unable_to_make_new_account, Toast.LENGTH_LONG).show();
+                        showFormError(null, R.string.unable_to_make_new_account);
                     }
-                    registerSpinner.setVisibility(View.GONE);
-                    submitButton.setEnabled(true);
                     return true;
                 case CREATED_NEW_USER:
                     registerSpinner.setVisibility(View.GONE);
@@ -154,4 +151,30 @@
         }
         return false;
     }
+
+    /**
+     * Reports a failed sign-up attempt: shows the message as a toast and, when a field is given,
+     * pins the same message to that field and moves focus there. Any earlier field errors are
+     * cleared first, and the form is made ready for another attempt.
+     */
+    private void showFormError(CustomEditText field, int messageRes)
+    {
+        clearFieldErrors();
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+        if (field != null)
+        {
+            field.setError(getString(messageRes));
+            field.requestFocus();
+        }
+        registerSpinner.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
+
+    private void clearFieldErrors()
+    {
+        fullNameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
 }
